The test for deleting a package's downloads promises in its name that the package leaves the table as well as the cache. It only inspects the running binder, though. A row left in the table would still pass. The test also never shows that the deletion spares other packages. The test should prove that the package stays gone after a restart and that another stored download survives.

Today deleteDownloadInfoDropsThePackageFromTheCacheAsFromTheTable inserts one record for org.example.music and restarts the process with endProcess and newProcess. It launches and checks that the binder's map holds the package. It then calls deleteDownloadInfo and checks, against that same binder, that the map no longer holds the package and that getDownloadInfo returns null. Every check after the deletion reads in-memory state. If deleteDownloadInfo cleared the map but left the DownloadDB row in place, the test would still pass. The table half of the name is never tested. A second gap is that only one record exists. A deletion that wiped every download would look the same as a correct one.

The test already shows how to make the table speak: insert, restart, launch, and see what the binder loads. Running that sequence a second time, after the deletion, turns "dropped from the table" into something observable. I prefer this to reading DownloadDB directly after the delete. The test only uses the DB's insert in these lines, so its query methods would be a guess. Reloading through launch is also what a real user sees on the next start. For the second package I use org.example.radio, which the resume test already takes from the catalog. I build its record the same way, with status "1", and insert it beside the music one. The deletion must leave it present both in the live map and after the reload.

The membership check on getDownloadMap is now needed six times, so I give it a small private helper next to binderOf. The helper returns whether any entry's getPackageName equals the given package. The existing anyMatch and noneMatch assertions become assertTrue and assertFalse on that helper. These are logically the same checks, so nothing is loosened. The comment about launch loading "the record" becomes plural.

Take the music package as an example. Under the present lines, a deletion that only touches the map passes. After the change, the second launch rebuilds the map from the table. If the row survived, inMap(reloaded, "org.example.music") is true and assertFalse fails. If instead deleteDownloadInfo removed both rows, inMap for org.example.radio goes false. The assertion right after the delete fails, and the test stops there. With correct behaviour, music is absent and getDownloadInfo is null in both binders, while radio is present in both.

One thing still has to be checked: calling endProcess, newProcess and launch a second time within one test. AppTestBase probably supports it, since launch returns a fresh MainActivity and the restart helpers exist for carrying state across processes. The reloaded binder comes from binderOf, so a failed bind still gives its clear message. The other tests and the helpers they use stay as they are.

@@ -142,19 +142,36 @@
     @Test
     public void deleteDownloadInfoDropsThePackageFromTheCacheAsFromTheTable() throws Exception {
         AppStoreStandIn.App cat = catalogApp("org.example.music");
+        // A second app's record is stored beside it, so the deletion can be seen to touch only the
+        // package it names.
+        AppStoreStandIn.App other = catalogApp("org.example.radio");
         DownloadInfo stored = downloadInfo(cat.appId);
         stored.setStatus("1");
         DownloadDB.getInstance().insert(stored);
+        DownloadInfo kept = downloadInfo(other.appId);
+        kept.setStatus("1");
+        DownloadDB.getInstance().insert(kept);
         endProcess();
         newProcess();
         DownloadService.DownloadBinder binder = binderOf(launch());
-        // The record inserted before the restart is expected in the binder's map once launch has
-        // loaded it.
-        assertTrue(binder.getDownloadMap().stream().anyMatch(d -> cat.packageName.equals(d.getPackageName())));
+        // The records inserted before the restart are expected in the binder's map once launch has
+        // loaded them.
+        assertTrue(inMap(binder, cat.packageName));
+        assertTrue(inMap(binder, other.packageName));
 
         binder.deleteDownloadInfo(cat.packageName);
-        assertTrue(binder.getDownloadMap().stream().noneMatch(d -> cat.packageName.equals(d.getPackageName())));
+        assertFalse(inMap(binder, cat.packageName));
         assertNull(binder.getDownloadInfo(cat.packageName, cat.versionCode));
+        assertTrue(inMap(binder, other.packageName));
+
+        // Only a fresh process shows what the table holds: the deleted package must not come back,
+        // and the other one must.
+        endProcess();
+        newProcess();
+        DownloadService.DownloadBinder reloaded = binderOf(launch());
+        assertFalse(inMap(reloaded, cat.packageName));
+        assertNull(reloaded.getDownloadInfo(cat.packageName, cat.versionCode));
+        assertTrue(inMap(reloaded, other.packageName));
     }
 
     /**
@@ -165,6 +182,11 @@
         DownloadService.DownloadBinder binder = ReflectionHelpers.getField(main, "binder");
         assertNotNull("MainActivity bound DownloadService", binder);
         return binder;
+    }
+
+    /** Whether the binder's map holds a download for the package. */
+    private static boolean inMap(DownloadService.DownloadBinder binder, String packageName) {
+        return binder.getDownloadMap().stream().anyMatch(d -> packageName.equals(d.getPackageName()));
     }
 
     /** The catalog app's detail, made into a download as MainActivity's seat button makes it. */
